The column-width calculation for the fixed-count grid goes wrong when the spacing between columns takes up more than the width the parent allows, for example a narrow container with wide gaps. The space left for the columns then goes negative, and the slots come out with negative sizes that do not even add up to that space. Negative column widths are never meaningful and can break anything that lays items out with them. When the gaps leave no room, every column should get a width of zero, and the other column widths and positions should not change.

The measuring branch for the grid takes the parent's maximum width and the spacing converted to pixels as `padding`. It subtracts one gap for each pair of neighbouring columns to get `available`. It then splits `available` into `perSlot = available / count` and `remainder = available % count`, and gives the first `remainder` slots one extra pixel. The sizes go through `toIntArray` into `arrange`, and sizes and positions come back together in a `PathParser`. When the width is large enough this works, as the existing comment shows: width 1000, spacing 10 px and count 3 give 980, then 326 with remainder 2, and the sizes 327, 327 and 326 sum back to 980.

Nothing stops `available` from going below zero. The only guard in that branch is for an unbounded width. A bounded but narrow width with wide spacing still flows straight into the division. Java's integer division truncates toward zero, and `%` takes the sign of the dividend. Take width 10, spacing 10 px and count 3. Then `available` is 10 - 20 = -10, `perSlot` is -3 and `remainder` is -1. The test `slot < remainder` is never true, so no slot gets the extra pixel and the sizes are -3, -3 and -3. That is wrong twice over: each size is negative, and together they sum to -9 instead of -10. The branch therefore hands `arrange` and the caller widths that no column can have.

The fix I want is a floor of zero on `available`, taken before the division. Then width 10, spacing 10 px and count 3 give `available` 0, `perSlot` 0 and `remainder` 0, so the sizes are 0, 0 and 0 and sum to the clamped total again. `Math.max` is in `java.lang`, so no import is needed, and it keeps the single-expression style of that line.

I also considered clamping each size inside the loop. That would fix the sign but keep the truncation artefacts, and the loop would no longer be tied to the rule that the sizes sum to `available`. I considered shrinking the spacing so the columns fit, but that changes how `arrange` places items in the ordinary case and is a layout decision of its own. I considered reporting through `Logger2.fail` as the unbounded case does, but a narrow container is a normal runtime situation, not a misuse like an unbounded parent. Clamping the input to the division keeps the split honest for every non-negative value and leaves the normal path exactly as it is.

With the clamp, `remainder` always lies between 0 and `count - 1`, so the comment on the loop can say so. The extra-pixel rule then holds in every case, not just when the width happens to be big enough. I am also extending the example comment to explain the clamp and to show the negative example. Otherwise a later reader might drop the `Math.max` as redundant.

Edge cases: a width exactly equal to the total spacing already gives `available` 0 and is unaffected. A width of zero, which a parent can impose, with more than one column now gives all zeros instead of negative sizes. With a single column the gap term is zero, so `available` is the width itself, which is never negative, and the clamp changes nothing. The unbounded-width check stays where it is and still runs first. If `Logger2.fail` returns rather than throws, the huge width is positive anyway and the clamp is inert. Positions still come from `arrange` with the same spacing, so with zero-width slots the gaps themselves may still reach past the width. That is the arrangement's concern, not the size split's.

Nothing outside this branch changes. The constructors, the field layout and every other case stay as they are, so the existing callers build instances exactly as before. The return type also stays the same: the sizes and positions are still returned together in a `PathParser`.

A test should pin down three things. The ordinary split must stay put, with 1000, 10 px and 3 giving 327, 327 and 326. The squeezed case must give 0, 0 and 0 for width 10, spacing 10 px and count 3, where today it gives -3, -3 and -3. Across a range of inputs, no size may ever be negative and the sizes must always sum to the clamped `available`.

@@ -399,11 +399,18 @@
                 // Example: width 1000, spacing 10 px and count 3 give available 1000 - 2*10 = 980,
                 // perSlot 326 and remainder 2. The sizes become 327, 327 and 326, which sum back
                 // to 980.
-                int available = width - ((count - 1) * padding);
+                // When the gaps alone are wider than the width, available is clamped to zero so
+                // every slot gets size 0. Without the clamp, truncating division would give a
+                // negative perSlot and a negative remainder, so no slot would take the extra pixel
+                // and the sizes would neither stay non-negative nor sum to available: width 10,
+                // spacing 10 px and count 3 would give available -10, perSlot -3, remainder -1 and
+                // sizes -3, -3 and -3.
+                int available = Math.max(0, width - ((count - 1) * padding));
                 int perSlot = available / count;
                 int remainder = available % count;
                 ArrayList list = new ArrayList(count);
-                // The first `remainder` slots take one extra pixel each.
+                // Because available is never negative, remainder lies between 0 and count - 1,
+                // and the first `remainder` slots take one extra pixel each.
                 for (int slot = 0; slot < count; slot++) {
                     list.add(Integer.valueOf((slot < remainder ? 1 : 0) + perSlot));
                 }
